The address test only covers testnet for purpose 49 at index 0. Legacy and native segwit derivation on testnet are never checked, and neither are paths with a non-zero change or address index. Wrong testnet addresses would go unnoticed. The test should cover all three purposes on testnet, including such paths.

The address test derives keys from the fixed phrase and compares the result of BTCUtil.deriveAddress with published vectors. Two of the three checks use net params 0. The one testnet check is the purpose-49 path m/49'/1'/0'/0/0. So testnet P2PKH encoding is never exercised, and neither is the testnet bech32 encoding for purpose 84, which needs the segwit prefix from the net params rather than the mainnet one. Every path also ends in 0/0, so a purpose lookup that happened to read the wrong element would only show up with other indices.

I don't want to type testnet vectors from memory, so I use bitcoinj itself as the reference. For the same public key, LegacyAddress.fromKey gives the P2PKH address and SegwitAddress.fromKey gives the P2WPKH address. For purpose 49, getToAddress gives the P2SH address of the script from ScriptBuilder.createP2SHOutputScript(SegwitUtil.toSegwitScript(key)). The signing test already builds its P2SH-P2WPKH UTXO from exactly that script. This checks the net-params handling and the script choice per purpose without depending on outside data. The mainnet vectors already anchor the key derivation.

The keys come from publicKeyOf and are wrapped with ECKey.fromPublicOnly, because an address needs only the public key. toSegwitScript probably uses only the key's hash, since the address it gives must match what the secure world's public key yields. To vary the trailing elements, the purpose-49 path uses address index 1 (m/49'/1'/0'/0/1) and the purpose-84 path uses change 1 (m/84'/1'/0'/1/0). getPathIndex(0, path) still reads 49 and 84 from those paths. Under the present code, m/84'/1'/0'/1/0 should yield a bc-style or tb-style bech32 string, depending on the params passed. The new check pins it to whatever bitcoinj produces for net params 1, which must start with the testnet prefix.

No production code changes. The test only needs an import of SegwitAddress. LegacyAddress, ScriptBuilder, ECKey and AbstractBitcoinNetParams are already imported. Existing assertions stay as they are.

@@ -20,6 +20,7 @@
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.core.LegacyAddress;
 import org.bitcoinj.core.NetworkParameters;
+import org.bitcoinj.core.SegwitAddress;
 import org.bitcoinj.core.Sha256Hash;
 import org.bitcoinj.core.Transaction;
 import org.bitcoinj.core.TransactionInput;
@@ -86,6 +87,21 @@
         assertNull(CryptoUtil.validatePath("m/0"));
         assertNull(CryptoUtil.validatePath("m/44'/0'/x/0"));
         assertNull(CryptoUtil.validatePath("m/1/2/3/4/5/6"));
+    }
+
+    @Test
+    public void testnetAddressesMatchBitcoinjForEveryPurpose() {
+        // On net params 1, each purpose gives the address bitcoinj builds from the same public
+        // key: P2PKH for 44, P2SH of the P2WPKH script for 49 and P2WPKH for 84. The change and
+        // address elements vary so that only element 0 can choose the address type.
+        AbstractBitcoinNetParams params = BTCUtil.getNetParams(1);
+        ECKey legacy = ECKey.fromPublicOnly(publicKeyOf("m/44'/1'/0'/0/0"));
+        ECKey wrapped = ECKey.fromPublicOnly(publicKeyOf("m/49'/1'/0'/0/1"));
+        ECKey nativeSegwit = ECKey.fromPublicOnly(publicKeyOf("m/84'/1'/0'/1/0"));
+        assertEquals(LegacyAddress.fromKey(params, legacy).toString(), address(params, "m/44'/1'/0'/0/0"));
+        assertEquals(ScriptBuilder.createP2SHOutputScript(SegwitUtil.toSegwitScript(wrapped)).getToAddress(params)
+                .toString(), address(params, "m/49'/1'/0'/0/1"));
+        assertEquals(SegwitAddress.fromKey(params, nativeSegwit).toString(), address(params, "m/84'/1'/0'/1/0"));
     }
 
     /**
